getContentPage sends the wrong category when the caller's map has no categoryCode. The request body then carries the four-letter text "null" as its categoryCode, as if a category of that name had been chosen, and the server cannot tell this from a real code. A map without a categoryCode should produce a body without that key. The pageNum and pageSize defaults, the handling of a supplied categoryCode and the bodies sent by exerciseMessageList must stay as they are, including the empty strings that exerciseMessageList sends today.

The fault is in how getContentPage reads categoryCode. It calls map["categoryCode"].toString(), and the lookup on a HashMap<String, Any> gives Any?, so the call resolves to Kotlin's toString extension on a nullable receiver. That extension does not fail on null but returns the string "null". The value that goes into the JSON object is therefore an ordinary, non-null string, and nothing after that point can recognise it as a missing one.

The other two values do not have this problem. pageNum falls back to 1 and pageSize to 20 through the elvis operator, so a missing key gets a deliberate value. Only categoryCode has no deliberate answer for the missing case, and the existing comment simply records the result. The signature accepts any map, so leaving the key out is a legal call, and it should mean that no category was chosen.

An empty map shows the difference. Under the present lines the body holds pageNum 1, pageSize 20 and categoryCode "null". Under the new lines it holds pageNum 1 and pageSize 20 and nothing else. With a map that gives only categoryCode "A", both versions produce pageNum 1, pageSize 20 and categoryCode "A". A caller that always supplies a category therefore notices nothing.

I considered giving categoryCode a default in the same style as the page values, for example an empty string. That would replace one invented value with another, because nothing in this code says that the server reads an empty category as no filter. Leaving the key out is the most direct way to say that the caller gave no category. How the server answers a body without categoryCode still has to be checked against the service, but "null" is very unlikely to be a code that it knows.

The first half of the fix is to read the value with map["categoryCode"]?.toString(), which keeps a missing category as a real null. The second half is to decide what happens to a null when the body is built. fastjson leaves null map entries out of its output by default, so putting the null into the JSONObject would probably give the right text. I do not want the request to depend on a serializer default that can be configured elsewhere, so the code that fills the object should skip nulls explicitly.

That code exists twice, with the same loop in getContentPage and in exerciseMessageList. If I add the null check to one copy only, the two calls build their bodies by different rules, and the next optional field in the other call can bring the same mistake back. I prefer one private function, pagingBody, that takes the pairs, skips null values, converts List values to JSON arrays as both loops do now, and returns the finished RequestBody. Each call then only states its keys and values.

PairUtils.pair is not a good fit for a value that may be null. I have not confirmed whether its second parameter accepts null, and it probably does no more than join a key and a value. The standard to function does exactly that and gives a Pair<String, Any?> with a type I can rely on, so pagingBody takes those pairs as a vararg. The PairUtils import then has no use here, and RequestBody has to be imported for the return type.

For exerciseMessageList the bodies must not change. An empty string is not null, so the new check does not touch it. A call with notificationDate "2024-05-01", pageSize 10 and no queryPageCode sends those two values plus queryPageCode "" under the present lines, and it sends the same three keys under the new ones. This matters because ExerciseListViewModel does call it without a page code, probably for the first page, and the server may expect the key to be there.

A few edge cases in getContentPage deserve a decision. A categoryCode that is present but empty is still sent as an empty string, since the caller supplied it. A caller that passes the text "null" itself still gets that text in the body, because I only change what happens when the value is absent. A pageNum or pageSize that is not an Int still throws ClassCastException, because the casts stay as they are. I also build the body before touching service, so the order of those two steps stays the same.

The comments have to follow the behaviour. The one in getContentPage that says a missing categoryCode becomes the text null would be false, so it now says that the key is left out, and the worked example beside it gains the empty-map case. The header describes how the two paging calls build their JSON, and it should mention that null values are omitted. The rule about List values moves to the description of pagingBody, where the conversion now happens.

A test should write the RequestBody that reaches a fake ConsultantService into a buffer, parse it and compare keys rather than raw text, because the key order of a JSONObject is not something to rely on. The important case is an empty map, where containsKey("categoryCode") must be false while pageNum is 1 and pageSize is 20. A second case should pin categoryCode "A" arriving unchanged. A third should call exerciseMessageList without a queryPageCode and assert that the key is present with an empty value, which guards against a later change that treats empty strings like nulls.

@@ -1,8 +1,8 @@
 /*
  * Wraps ConsultantService network calls, runs each one through executeRequest from BaseRepository,
  * and shares one lazily created instance through getInstance. Calls without parameters go straight
- * to the service. The two paging calls first build a JSON object from key-value pairs and send it
- * as a UTF-8 application/json body.
+ * to the service. The two paging calls first build a JSON object from key-value pairs, leaving out
+ * pairs whose value is null, and send it as a UTF-8 application/json body.
  */
 package com.melranor.health.consultant.repo
 
@@ -11,8 +11,8 @@
 import com.alibaba.fastjson.JSONObject
 import com.melranor.network.http.BaseRepository
 import com.melranor.network.http.NetworkManager
-import com.melranor.network.http.PairUtils
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ConsultantRepository : BaseRepository() {
@@ -28,26 +28,15 @@
 
     suspend fun getContentPage(map: HashMap<String, Any>) = executeRequest {
         // A missing pageNum or pageSize defaults to 1 or 20, and a value that is not an Int throws
-        // ClassCastException. A missing categoryCode becomes the text null.
-        val pairs = arrayOf(
-            PairUtils.pair("pageNum", (map["pageNum"] ?: 1) as Int),
-            PairUtils.pair("pageSize", (map["pageSize"] ?: 20) as Int),
-            PairUtils.pair("categoryCode", map["categoryCode"].toString())
+        // ClassCastException. A missing categoryCode stays null, so its key is left out of the body.
+        val body = pagingBody(
+            "pageNum" to ((map["pageNum"] ?: 1) as Int),
+            "pageSize" to ((map["pageSize"] ?: 20) as Int),
+            "categoryCode" to map["categoryCode"]?.toString()
         )
-        // List values are converted to JSON arrays, everything else is put as is
-        val json = JSONObject()
-        for (pair in pairs) {
-            if (pair.second is List<*>) {
-                json.put(pair.first, JSON.parseArray(JSON.toJSONString(pair.second)))
-            } else {
-                json.put(pair.first, pair.second)
-            }
-        }
         // If the map gives only categoryCode A, the body holds pageNum 1, pageSize 20 and
-        // categoryCode A.
-        service.getContentPage(
-            json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        )
+        // categoryCode A. If the map is empty, the body holds only pageNum 1 and pageSize 20.
+        service.getContentPage(body)
     }
 
     suspend fun consultantInfo() = executeRequest { service.consultantInfo() }
@@ -75,24 +64,32 @@
         queryPageCode : String = ""
     ) =
         executeRequest {
-            val pairs = arrayOf(
-                PairUtils.pair("notificationDate", notificationDate),
-                PairUtils.pair("pageSize", pageSize),
-                PairUtils.pair("queryPageCode", queryPageCode)
+            val body = pagingBody(
+                "notificationDate" to notificationDate,
+                "pageSize" to pageSize,
+                "queryPageCode" to queryPageCode
             )
-            // List values are converted to JSON arrays, everything else is put as is
-            val json = JSONObject()
-            for (pair in pairs) {
-                if (pair.second is List<*>) {
-                    json.put(pair.first, JSON.parseArray(JSON.toJSONString(pair.second)))
-                } else {
-                    json.put(pair.first, pair.second)
-                }
+            service.exerciseMessageList(body)
+        }
+
+    /**
+     * Builds the JSON body of a paging call. A pair whose value is null is left out, List values
+     * are converted to JSON arrays, everything else, including an empty string, is put as is.
+     */
+    private fun pagingBody(vararg pairs: Pair<String, Any?>): RequestBody {
+        val json = JSONObject()
+        for ((key, value) in pairs) {
+            if (value == null) {
+                continue
             }
-            service.exerciseMessageList(
-                json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            )
+            if (value is List<*>) {
+                json.put(key, JSON.parseArray(JSON.toJSONString(value)))
+            } else {
+                json.put(key, value)
+            }
         }
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 
     companion object {
 
